The storage self-test covers failed publishes and deletes but never exercises a successful switch between stores or what happens after a delete. Today nothing checks that publishing to IMPORTED over a marker-backed MODELS document moves authority and cleans up the old file. Nothing checks that a later publish can lift a tombstone, or that a publish over a tombstone whose marker write fails leaves the deletion in force. These are the paths most likely to bring back a stale or deleted config at restart, so the test should pin them down.

The self-test runs its scenarios from `main` inside one temporary root. Most of them are about rollback. A failing marker callback must restore the exact previous bytes, and the success scenarios cover two cases: a same-store publish that stays authoritative, and a MODELS publish that removes an inactive imported file. The delete scenarios check that a tombstone survives a stale file written afterwards, both when documents exist and when only a marker exists.

Three transitions the storage has to handle are never driven. The first is a successful cross-store publish over an existing marker. `importedThenRegularSaveDoesNotReloadStale` starts with no marker, only a stale imported file, and publishes to MODELS. `markerFailureRollsBackCrossStorePublish` is the only other cross-store case with an old document, and its callback fails. So no scenario proves that a marker declaring MODELS is replaced by one declaring IMPORTED. None proves that the models file is then treated as inactive and cleaned up, or that a leftover models file at restart loses to the new marker.

The second is the publish–delete–publish lifecycle. Both delete scenarios end in the deleted state and stop there. If the tombstone were sticky, so that a later publish wrote the document but `select` still reported deleted, no check here would notice. That is a real risk, because the tombstone is built to beat any document file that appears later.

The third is a failed publish over a tombstone. The failure scenarios start from no marker, from a markerless document, or from a marker that declares the target store. A tombstone marker is a fourth kind of old state. It does not declare MODELS, so a publish to MODELS whose marker write fails should not be treated as already authoritative. The storage should roll back like the markerless and cross-store cases do, leave the models file absent and keep the tombstone. If the storage wrongly treated "some marker exists" as "the old store stays authoritative", the failed publish would report success while `select` still said deleted. Or it would leave a models file that a later fix to the marker check would bring back. Either way the current tests would pass.

I add three scenarios, each with its own id so nothing depends on run order. The one ordering dependency, `shared_id`, stays as it is.

`successfulCrossStorePublishMovesAuthority` seeds through `publishJson` to MODELS, so a real marker exists, and captures the marker bytes. It then publishes a replacement to IMPORTED using the callback-free overload. It expects success, a null `cleanupFailure()` (nothing blocks removal of the models file), no models file afterwards, and marker bytes that differ from the captured ones. A marker that declares a different store must have different content; that inequality is the cheapest check that the marker was really rewritten. Finally it writes the old models text back with `writeAtomic` to mimic a leftover at restart, and checks again that IMPORTED with the replacement text is selected.

`publishAfterDeleteRevivesConfig` publishes, deletes and expects `success()`, `removed()` and `tombstonePublished()` together. It confirms `select` reports deleted, then publishes new text to MODELS. It then expects a declared, non-deleted MODELS selection whose file reads back exactly the new text.

`failedPublishAfterDeleteKeepsTombstone` publishes, deletes and confirms both document files are gone. It then captures the tombstone marker bytes and publishes to MODELS with the same denying callback the other failure scenarios use. It expects failure, no models file, unchanged tombstone bytes, and a `select` that is valid and deleted with a null path. The exact-bytes comparison on the marker follows the pattern already used for old markers in `markerFailureAfterRemovingOldMarkerRollsBack`.

The two success scenarios share one assertion shape. `select` must be valid, declared, not deleted and on the expected store with a non-null path, and that path must hold exactly the expected text. I put this in one small helper next to `config` and `check`, instead of repeating four conditions and a file read at each call site. The helper only makes checks; it does not seed or mutate anything. I leave the existing scenarios alone and do not move them to the helper, because their individual checks carry distinct failure messages that help when diagnosing them.

Here is one example. In the cross-store scenario, after the seed, `paths.models()` holds `{"revision":"models-old"}` and the marker declares MODELS. After `publishJson(paths, IMPORTED, "{\"revision\":\"imported-new\"}")`, the expected state is no models file, an imported file holding exactly `{"revision":"imported-new"}`, and `select` returning store IMPORTED with `declared()` true. After `{"revision":"models-old"}` is written back to models, the same selection must come back. Today no scenario observes any of this, so a storage that left MODELS declared would fail none of the existing checks. With the new scenario the helper fails with "cross-store switch did not make IMPORTED authoritative".

Here is a second example. In the tombstone scenario, after the delete, the marker holds a tombstone and both document files are absent. The failing publish of `{"revision":"after-delete"}` to MODELS should return a result where `success()` is false. Afterwards `Files.exists(paths.models())` should be false and the marker bytes should equal the captured tombstone. `select` should still report deleted with a null path. If the storage instead kept the new models file and reported success, the first check fails with "publish over a tombstone was falsely committed without a marker".

There are some edge cases to be careful about. The helper calls `Files.readString(selected.path())` only after confirming the path is non-null, and `check` throws before that read when the condition fails, so a bad selection gives the scenario's message rather than a NullPointerException. I declare the helper as `throws Exception`, like every scenario, because I have not confirmed which checked exceptions `select` itself may declare. The new ids all sit under "entities", as in most scenarios, so the "players" directory used by the cleanup scenario is not touched. The denying callback returns `SaveResult.failure` with an `IOException`, exactly as elsewhere, so the storage sees the same failure shape it already handles.

In `main` the three calls go after `markerOnlyDeleteIsAnAuthoritativePublication` and before `cleanupFailureIsTombstonedAndReported`. That puts them next to the other delete-related scenarios and keeps the last scenario as the one that plants an undeletable directory. The file's header comment lists what the scenarios cover and calls out the order dependency. I extend it to mention the store switch and the lifecycle scenarios and note that they use their own ids, so the comment stays an accurate summary. The statement about the `shared_id` dependency stays true and unchanged.

The expectations in the tombstone scenario rest on my reading of the existing rules. A failed marker write is tolerated only when the old marker already declares the target store; every other prior state rolls back. A tombstone is probably not a declaration of MODELS in that logic, but this still has to be checked against how `publishJson` reads the old marker. If it treats a tombstone differently, the new scenario will expose it, and surfacing that is the point of the test.

@@ -5,7 +5,9 @@
  * through an earlier publish. It then runs one storage operation and asserts the resulting file
  * bytes and Selection through check, which stops the run at the first false condition. Several
  * scenarios pass publishJson a callback, given a path and store, that reports failure, to exercise
- * rollback and the case where the old store stays authoritative. Order matters:
+ * rollback and the case where the old store stays authoritative. Further scenarios cover a
+ * successful switch from MODELS to IMPORTED, a publish that lifts an earlier delete, and a failed
+ * publish that must leave a tombstone in force; each uses its own id. Order matters:
  * deleteDoesNotReappearAfterRestart reuses the "shared_id" files left behind by
  * importedThenRegularSaveDoesNotReloadStale.
  */
@@ -40,6 +42,9 @@
             markerFailurePublishesWhenSameStoreRemainsAuthoritative(root);
             deleteDoesNotReappearAfterRestart(root);
             markerOnlyDeleteIsAnAuthoritativePublication(root);
+            successfulCrossStorePublishMovesAuthority(root);
+            publishAfterDeleteRevivesConfig(root);
+            failedPublishAfterDeleteKeepsTombstone(root);
             cleanupFailureIsTombstonedAndReported(root);
             System.out.println("CanonicalConfigStorageSelfTest passed");
         } finally {
@@ -210,6 +215,41 @@
     }
 
     /**
+     * Seeds a marker-backed MODELS document, then publishes a replacement to IMPORTED without a
+     * callback. The switch must succeed without a cleanup failure, remove the inactive models file,
+     * rewrite the marker, and keep IMPORTED selected even when a stale models file reappears at
+     * restart.
+     */
+    private static void successfulCrossStorePublishMovesAuthority(Path root) throws Exception {
+        CanonicalConfigStorage.Paths paths = CanonicalConfigStorage.paths(
+                root, "entities", "cross_store_switch");
+        String oldDocument = "{\"revision\":\"models-old\"}";
+        check(CanonicalConfigStorage.publishJson(paths, CanonicalConfigStorage.Store.MODELS,
+                oldDocument).result().success(), "cross-store switch seed failed");
+        byte[] oldMarker = Files.readAllBytes(paths.marker());
+
+        String replacement = "{\"revision\":\"imported-new\"}";
+        CanonicalConfigStorage.PublishResult published = CanonicalConfigStorage.publishJson(
+                paths, CanonicalConfigStorage.Store.IMPORTED, replacement);
+        check(published.result().success(), published.result().message());
+        check(published.cleanupFailure() == null,
+                "clean cross-store switch reported an inactive cleanup failure");
+        check(!Files.exists(paths.models()),
+                "cross-store switch retained the inactive models document");
+        check(!Arrays.equals(oldMarker, Files.readAllBytes(paths.marker())),
+                "cross-store switch did not rewrite the canonical marker");
+        checkDeclaredSelection(paths, CanonicalConfigStorage.Store.IMPORTED, replacement,
+                "cross-store switch did not make IMPORTED authoritative");
+
+        // A models file written after the switch mimics a leftover at restart; the marker must
+        // keep IMPORTED selected.
+        check(AnimationDocumentCodec.writeAtomic(paths.models(), oldDocument).success(),
+                "cross-store stale restart seed failed");
+        checkDeclaredSelection(paths, CanonicalConfigStorage.Store.IMPORTED, replacement,
+                "stale models document won over the cross-store marker after restart");
+    }
+
+    /**
      * Seeds a stale imported document, publishes a different config to MODELS, and expects the
      * inactive imported file to be removed. It then recreates the stale file to mimic a leftover
      * at restart; the marker must still make MODELS win.
@@ -251,6 +291,30 @@
         CanonicalConfigStorage.Selection restarted = CanonicalConfigStorage.select(paths);
         check(restarted.valid() && restarted.deleted() && restarted.path() == null,
                 "deleted config reappeared from a stale imported file after restart");
+    }
+
+    /**
+     * Publishes, deletes and publishes again under one id. The delete must leave a tombstone that
+     * select reports, and the second publish must lift it so that MODELS is declared again with
+     * the new text.
+     */
+    private static void publishAfterDeleteRevivesConfig(Path root) throws Exception {
+        CanonicalConfigStorage.Paths paths = CanonicalConfigStorage.paths(
+                root, "entities", "republish_after_delete");
+        check(CanonicalConfigStorage.publishJson(paths, CanonicalConfigStorage.Store.MODELS,
+                "{\"revision\":\"before-delete\"}").result().success(), "republish seed failed");
+        CanonicalConfigStorage.DeleteResult deleted = CanonicalConfigStorage.delete(paths);
+        check(deleted.success() && deleted.removed() && deleted.tombstonePublished(),
+                "republish fixture deletion was not a complete tombstoned delete");
+        check(CanonicalConfigStorage.select(paths).deleted(),
+                "republish fixture did not observe its deletion");
+
+        String revived = "{\"revision\":\"after-delete\"}";
+        CanonicalConfigStorage.PublishResult published = CanonicalConfigStorage.publishJson(
+                paths, CanonicalConfigStorage.Store.MODELS, revived);
+        check(published.result().success(), published.result().message());
+        checkDeclaredSelection(paths, CanonicalConfigStorage.Store.MODELS, revived,
+                "publish after delete left the tombstone in force");
     }
 
     /**
@@ -279,6 +343,37 @@
     }
 
     /**
+     * Deletes a published config, then attempts a publish whose marker callback fails. The old
+     * marker is a tombstone rather than a MODELS declaration, so the publish must be reported as
+     * failed, the models file must be absent again, the tombstone bytes must be untouched, and
+     * select must still report deleted.
+     */
+    private static void failedPublishAfterDeleteKeepsTombstone(Path root) throws Exception {
+        CanonicalConfigStorage.Paths paths = CanonicalConfigStorage.paths(
+                root, "entities", "failed_publish_after_delete");
+        check(CanonicalConfigStorage.publishJson(paths, CanonicalConfigStorage.Store.MODELS,
+                "{\"revision\":\"before-delete\"}").result().success(), "tombstone fixture seed failed");
+        check(CanonicalConfigStorage.delete(paths).success(), "tombstone fixture deletion failed");
+        check(!Files.exists(paths.models()) && !Files.exists(paths.imported()),
+                "tombstone fixture retained a document");
+        byte[] tombstone = Files.readAllBytes(paths.marker());
+
+        CanonicalConfigStorage.PublishResult failed = CanonicalConfigStorage.publishJson(
+                paths, CanonicalConfigStorage.Store.MODELS, "{\"revision\":\"after-delete\"}",
+                (path, store) -> SaveResult.failure("fixture marker write denied",
+                        path, new IOException("denied")));
+        check(!failed.result().success(),
+                "publish over a tombstone was falsely committed without a marker");
+        check(!Files.exists(paths.models()),
+                "failed publish over a tombstone left the new document in place");
+        check(Arrays.equals(tombstone, Files.readAllBytes(paths.marker())),
+                "failed publish over a tombstone changed the tombstone bytes");
+        CanonicalConfigStorage.Selection selected = CanonicalConfigStorage.select(paths);
+        check(selected.valid() && selected.deleted() && selected.path() == null,
+                "failed publish over a tombstone revived the deleted config");
+    }
+
+    /**
      * Makes the imported path a non-empty directory so that removing it fails. Publish must still
      * succeed, reporting a cleanupFailure, and select must choose MODELS. Delete must then report
      * failure while still having removed the models file, list the imported path as failed, and
@@ -322,6 +417,18 @@
     }
 
     /**
+     * Checks that select reports a valid, declared, non-deleted selection of the given store whose
+     * file holds exactly the expected text; the path is read only after it is known to be set.
+     */
+    private static void checkDeclaredSelection(CanonicalConfigStorage.Paths paths,
+            CanonicalConfigStorage.Store store, String expected, String message) throws Exception {
+        CanonicalConfigStorage.Selection selected = CanonicalConfigStorage.select(paths);
+        check(selected.valid() && selected.declared() && !selected.deleted()
+                        && selected.store() == store && selected.path() != null, message);
+        check(expected.equals(Files.readString(selected.path())), message);
+    }
+
+    /**
      * Throws AssertionError directly instead of using the assert keyword, so the checks run even
      * when the JVM has assertions disabled.
      */
